The private letter list shows how long ago each conversation's last message came, but that text is worked out only when a row is bound. If someone leaves the list open and nothing new arrives, "1 minute ago" stays on screen long after it has stopped being true. Please keep the relative times current while the list is on the resumed screen, to within about a minute, and bring them up to date as soon as the user returns to it. The rest of each row should stay undisturbed, and nothing should keep running once the screen is paused.

The time in a row comes from `convert`, which passes `item.lastMessageTime * 1000` to `DateUtils.getRelativeTimeSpanString` and puts the result into `tv_time`. That result is relative to the moment of the call, yet it is stored in the view as fixed text. Nothing in the row knows that the text ages, so it is correct when it is bound and drifts from then on. Only another bind corrects it, and a quiet list that nobody scrolls has no reason to bind again.

Take a message sent at 10:00:00 and a row bound at 10:01:30. In English the row reads "1 minute ago". If the user leaves the screen open until 10:31:30 and no update arrives, the present code still shows "1 minute ago". With a refresh every minute that starts on resume at 10:01:30, the row is set again at 10:31:30 and reads "31 minutes ago". A conversation whose `lastMessageTime` is 0 shows an empty time now and must still show one after every refresh, so the refresh has to go through the same condition as the first bind.

One minute is the right interval, because the one-argument `getRelativeTimeSpanString` has minute resolution. A shorter interval would mostly write the same text again. The refresh is not aligned with each message's own minute boundary, so a row can lag by up to a minute. In the example the text turns over 30 seconds late each time. That is good enough for this list, and exact alignment would need a separate schedule for each row.

I could fetch the conversations again every minute, since `onResume` already does work of that kind through the provider. That would spend a query on data that has not changed, only to recompute a string from a timestamp the adapter already holds. Calling `notifyDataSetChanged` would avoid the query, but it would bind every visible row in full, including the Glide request for the avatar. A change notification with a payload fits better: `BaseQuickAdapter` routes it to the `convert` overload that takes payloads, and there I can set `tv_time` alone. The default item animator also reuses the same holder when a payload is present, so the rows should not flash.

For this to work, the time formatting has to move out of `convert` into a helper that both the full bind and the payload bind call. The condition, the conversion from seconds and the empty string stay exactly as they are. If a full rebind is pending at the same moment, `RecyclerView` delivers no payloads and the ordinary `convert` runs, which sets the time as well. Neither order of events leaves a row with an old time. An empty list is harmless too, because a change over a range of zero rows does nothing.

The timer belongs to the resumed state. I run the refresh directly in `onResume` instead of waiting a minute for the first one, so rows kept from before are corrected at once, even if the fetch is slow or brings nothing new. Each run then posts the next one through `rvPrivateLetter`. `onPause` removes the pending callback, and since the fragment is always paused before `onDestroyView`, the runnable never touches the binding after the view is gone. The adapter is created with the fragment and outlives the view, which is another reason not to let the adapter own the timer.

`TabMessageFragment` creates this fragment with no arguments, and that stays valid. If a host only hides the fragment without pausing it, the refresh probably goes on, but it costs one small notification a minute.

A test should bind a row with a known `lastMessageTime`, advance the clock and the main looper by several minutes, and check that `tv_time` has moved on while the name and the unread badge are unchanged. It should also check that a row with time 0 stays blank, that no refresh happens after a pause, and that resuming corrects the text without a further minute's wait.

@@ -44,6 +44,17 @@
      */
     private val adapter = PrivateLetterAdapter()
 
+    /**
+     * Brings the relative times up to date, then posts itself again for a minute later, which is
+     * the resolution of the shown text. Runs only between onResume and onPause.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            adapter.refreshTimes()
+            mDatabind.rvPrivateLetter.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_private_letter_list
 
     override fun setupView() {
@@ -67,6 +78,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Run at once, so rows kept from before show the right time without waiting for the fetch.
+        timeTicker.run()
         val provider = DodConversationProvider.getInstance()
         // Registered before the fetch, so the provider's answer to setDataSource reaches this
         // fragment.
@@ -81,6 +94,12 @@
             override fun onError(queryError: Any?) {
             }
         })
+    }
+
+    override fun onPause() {
+        // Stopped here, so it never runs against a destroyed view.
+        mDatabind.rvPrivateLetter.removeCallbacks(timeTicker)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -134,10 +153,7 @@
         override fun convert(holder: BaseViewHolder, item: DodConversationItem) {
             holder.setText(R.id.tv_name, item.title)
             holder.setText(R.id.tv_message, item.lastMsgDisplayString)
-            // The time is in seconds, so it is multiplied by 1000 for milliseconds; 0 or less
-            // shows no time.
-            holder.setText(R.id.tv_time, if (item.lastMessageTime > 0)
-                DateUtils.getRelativeTimeSpanString(item.lastMessageTime * 1000) else "")
+            bindTime(holder, item)
             val unread = item.unRead
             // 150 unread shows "99+", 42 shows "42", and 0 hides the badge.
             holder.setText(R.id.tv_unread, if (unread > 99) "99+" else unread.toString())
@@ -146,5 +162,26 @@
             // With no icon URL, firstOrNull gives null and the default avatar placeholder shows.
             Glide.with(avatar).load(item.iconUrlList.firstOrNull()).placeholder(R.drawable.ic_avatar_default).into(avatar)
         }
+
+        /** A time refresh sets only the time; the avatar and the other texts stay as bound. */
+        override fun convert(holder: BaseViewHolder, item: DodConversationItem, payloads: List<Any>) {
+            if (PAYLOAD_TIME in payloads) bindTime(holder, item)
+        }
+
+        /** Sets the relative time of every row again, without a full bind of the shown rows. */
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_TIME)
+        }
+
+        private fun bindTime(holder: BaseViewHolder, item: DodConversationItem) {
+            // The time is in seconds, so it is multiplied by 1000 for milliseconds; 0 or less
+            // shows no time.
+            holder.setText(R.id.tv_time, if (item.lastMessageTime > 0)
+                DateUtils.getRelativeTimeSpanString(item.lastMessageTime * 1000) else "")
+        }
+
+        private companion object {
+            const val PAYLOAD_TIME = "time"
+        }
     }
 }
